topUpWallet carries its own copy of the code that disposes the earlier subscription, subscribes for the payment result and starts the screen. A fix to takePayment's handling can miss top-ups. Keep that sequence in one place for both flows, with unchanged behaviour for callers.

In topUpWallet, only the Intent is specific to a top-up. Everything after it is generic: it disposes a live paymentStatusDisposable, subscribes to Callback.PAYMENT_STATUS with take(1), routes the Result to the communicator on the main thread, and then calls context.startActivity(intent). takePayment begins the same sequence after its own Intent, with the same disposal check. The comment explaining why disposal matters stands only in takePayment, so someone reading topUpWallet does not get the reason, and a change to one copy can easily miss the other.

I let the tail of takePayment become a private function, launchTakePayment, which receives the finished Intent and the communicator. Both public functions then build their Intent and hand it over. I could also pass the top-up flag down and build the Intent in the shared function, but a bare Boolean argument says less at the call site than the explicit putExtra lines do. Sharing only the isSuccess branch would still leave two copies of the disposal and the subscription.

The order matters most here. The subscription has to exist before startActivity runs, otherwise a Result could be emitted with no listener. Keeping both steps in the same function means neither flow can reverse them. The disposable remains a single field, so a top-up started after a payment still disposes the payment's subscription if it is live. PaymentManager calls both public functions, and their parameter names and types stay as they are, so its calls need no change.

Take a top-up whose Result has isSuccess true: today paymentSuccess receives that Result, and through launchTakePayment it still does. With isSuccess false, paymentFailure receives success.exception in both versions. The Intent still carries intent_is_for_topup as true for a top-up and false for a payment. A test should pin down that flag for each function, the routing of both outcomes, and that a second call leaves the first communicator without a Result.

@@ -34,6 +34,13 @@
             putExtra("intent_is_for_topup", false)
         }
 
+        launchTakePayment(intent, ostaCommunicator)
+    }
+
+    /**
+     * Subscribes the communicator to the next Result, then starts the screen with the intent.
+     */
+    private fun launchTakePayment(intent: Intent, ostaCommunicator: OstaCommunicator) {
         // Disposing stops an earlier communicator from also getting this flow's Result.
         if (paymentStatusDisposable != null && paymentStatusDisposable?.isDisposed == false)
             paymentStatusDisposable?.dispose()
@@ -60,21 +67,7 @@
             putExtra("intent_is_for_topup", true)
         }
 
-        if (paymentStatusDisposable != null && paymentStatusDisposable?.isDisposed == false)
-            paymentStatusDisposable?.dispose()
-
-        paymentStatusDisposable = Callback.PAYMENT_STATUS.observable
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { success ->
-                if (success.isSuccess)
-                    ostaCommunicator.paymentSuccess(success)
-                else
-                    ostaCommunicator.paymentFailure(success.exception)
-            }
-            .subscribe()
-
-        context.startActivity(intent)
+        launchTakePayment(intent, ostaCommunicator)
     }
 
 }
